When the server turns down a request to add an institute, the error that comes back reads "Institute search error", so a failed add cannot be told from a failed search. The same handling of refused replies, including when the shared 401 flag is raised, is spelled out separately for every region and institute call, twice in each, which is how the wrong wording could slip in and stay. A refused add should say that adding failed, and one rule should govern refused replies for all five calls. Messages of the other four calls and the flag's behaviour must stay as they are.

The five calls here all end the same way when the status is not 2xx. The reply is closed, the code is compared with 401, and a Result.Error is built around an IOException whose text names the call, the code and the status message. Each call writes this out in full, and within each call the message is written twice, once for 401 and once for everything else.

The two halves of each branch differ in one statement only. On a 401, mozaWebApi.is401 is set to true before the error is built; on any other code the flag is not touched. The format string, the arguments and the wrapping are identical on both sides, so the condition looks as if it picks between two results when it only guards an assignment.

The visible fault is in the call that adds an institute. Both of its halves use "Institute search error. code: %d %s", which is exactly the text the search call uses. Anyone reading the exception from a refused add is told that a search went wrong. The label was most likely carried over together with the rest of the branch, and nothing in the structure makes such a slip stand out.

Take a refused add with status 500 and message Internal Server Error. Today the result is an Error whose exception says "Institute search error. code: 500 Internal Server Error", and is401 keeps whatever value it had. With the new lines the exception says "Add institute error. code: 500 Internal Server Error", and the flag is again left alone. Only the label is different.

Now take a join refused with 401 and message Unauthorized. Today is401 becomes true and the text is "Join institute error. code: 401 Unauthorized". Under the new code the operation label is "Join institute", the shared format puts " error. code: " after it, and the result is the same string with the flag raised in the same way. The two region calls and the search work out likewise, because their labels are just the present texts up to the word error.

I could correct the two strings in the add call and stop there. That would mend the wording, but it would leave ten copies of one format across five calls, and the 401 rule in five places. The next change to either would have to be made everywhere by hand, which is the very condition that allowed the wrong label. So I want the rule stated once, with each call supplying only the name of what it was doing.

I could also go further and fold the whole request cycle into one generic function: execute, check the body, decode, catch. It is tempting, since the success paths look alike too, but they carry different result types and adapters, and the shared function would need a type or an adapter passed through it. Nothing is wrong with the success side today, so I would be moving working code for no gain in behaviour. The refused reply has no decoded type at all, which makes it a clean piece to take on its own.

The shared piece is a private function, rejectReply, which takes the operation label and the okhttp3 Response and gives back an IOException. I return the exception and not a finished Result because each call then still builds its own Result.Error from an IOException, exactly as it does now, and the type of the list or object it promises is settled at the call as before. It also keeps the new function free of any type parameter.

Returning the exception also matters for control flow. These branches sit inside a try that catches every Exception, so if the function threw, the refusal would land in that catch and be treated like a connection or parsing failure. A plain return keeps a refused status on its own path, as it is today.

Order inside the function follows the present order: close first, then look at the code, then build the text. Reading code and message after close is already what every branch does, since those values belong to the response object and not to its body stream. Putting close in the function means a refused reply cannot be handled without being released, and the calls no longer need to remember it.

I keep String.format with the default locale instead of switching to a string template. The number in these messages goes through %d today, and a template could render digits differently under some locales. The difference is tiny, but nobody asks for it, and holding to the same formatting lets me claim that four of the five calls produce the same text. An empty status message, which is normal over HTTP/2, still gives a text ending in a space after the code, just as now.

For callers, the only thing that changes is the wording of a refused add. The repository that calls it only tests whether the result is a Result.Success, so it takes the same path as before. Whether anything else matches on the old search wording still has to be checked, though it would be an odd thing to depend on, because that text could not distinguish the two calls in the first place.

Apart from the function itself, the only supporting need is an import for okhttp3.Response, which the signature names. The comments that explain the split between the two halves go away with the split, and their content moves to the description of the shared function: what happens on 401, what happens on other codes, and what the message looks like. That description uses the join message for a 404 as its example, since it shows the label and the format together.

A test should drive each of the five calls with a refused reply and pin the exact message, with the add call expected to say "Add institute error". It should run one 401 and one other code, such as 500, per call, starting the flag at false for the first and checking that it turns true, and trying the second from both true and false to show that it is left as it was. Checking that the response body is closed after a refusal is worth including too, as that duty now rests in one place for all of them.

@@ -27,6 +27,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -43,6 +44,19 @@
 ) {
 
     /**
+     * Handles a reply whose status is not 2xx, for every call in this class. It closes the reply,
+     * raises the shared is401 flag on a 401 and leaves the flag untouched on any other code. The
+     * returned exception names the operation, e.g. "Join institute error. code: 404 Not Found".
+     */
+    private fun rejectReply(operation: String, response: Response): IOException {
+        response.close()
+        if (response.code == 401) mozaWebApi.is401 = true
+        return IOException(
+            String.format("%s error. code: %d %s", operation, response.code, response.message)
+        )
+    }
+
+    /**
      * Fetches the first-level regions of one country. It returns Success with the decoded list, or
      * Error with an IOException for a missing body, a JSON null reply, a non-2xx status, or any
      * exception thrown while calling or parsing.
@@ -92,30 +106,7 @@
                 return Result.Success(regionAdmin1List)
             } else {
                 // http status code is not 2xx
-                response.close()
-                // Both branches build the same message, e.g. "Get region admin1 list error. code:
-                // 404 Not Found". A 401 differs only in raising the shared flag, which other
-                // status codes leave untouched.
-                return if (response.code == 401) {
-                    mozaWebApi.is401 = true
-                    Result.Error(
-                        IOException(
-                            String.format(
-                                "Get region admin1 list error. code: %d %s",
-                                response.code,
-                                response.message
-                            )
-                        )
-                    )
-                } else Result.Error(
-                    IOException(
-                        String.format(
-                            "Get region admin1 list error. code: %d %s",
-                            response.code,
-                            response.message
-                        )
-                    )
-                )
+                return Result.Error(rejectReply("Get region admin1 list", response))
             }
         } catch (e: Exception) {
             // Catches every Exception, including network IOExceptions and Moshi data errors, so
@@ -168,29 +159,7 @@
                 return Result.Success(regionAdmin2List)
             } else {
                 // http status code is not 2xx
-                response.close()
-                // As in the first-level call, only a 401 changes is401; a 500, for example,
-                // returns Error and keeps whatever value the flag had before.
-                return if (response.code == 401) {
-                    mozaWebApi.is401 = true
-                    Result.Error(
-                        IOException(
-                            String.format(
-                                "Get region admin2 list error. code: %d %s",
-                                response.code,
-                                response.message
-                            )
-                        )
-                    )
-                } else Result.Error(
-                    IOException(
-                        String.format(
-                            "Get region admin2 list error. code: %d %s",
-                            response.code,
-                            response.message
-                        )
-                    )
-                )
+                return Result.Error(rejectReply("Get region admin2 list", response))
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -257,28 +226,7 @@
                 return Result.Success(instituteList)
             } else {
                 // http status code is not 2xx
-                response.close()
-                return if (response.code == 401) {
-                    mozaWebApi.is401 = true
-                    Result.Error(
-                        IOException(
-                            String.format(
-                                "Institute search error. code: %d %s",
-                                response.code,
-                                response.message
-                            )
-                        )
-                    )
-                } else
-                    Result.Error(
-                        IOException(
-                            String.format(
-                                "Institute search error. code: %d %s",
-                                response.code,
-                                response.message
-                            )
-                        )
-                    )
+                return Result.Error(rejectReply("Institute search", response))
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -342,30 +290,7 @@
                 return Result.Success(instituteList)
             } else {
                 // http status code is not 2xx
-                response.close()
-                // Non-2xx handling matches the other methods: the response is closed, and only a
-                // 401 sets the shared flag.
-                return if (response.code == 401) {
-                    mozaWebApi.is401 = true
-                    Result.Error(
-                        IOException(
-                            String.format(
-                                "Institute search error. code: %d %s",
-                                response.code,
-                                response.message
-                            )
-                        )
-                    )
-                } else
-                    Result.Error(
-                        IOException(
-                            String.format(
-                                "Institute search error. code: %d %s",
-                                response.code,
-                                response.message
-                            )
-                        )
-                    )
+                return Result.Error(rejectReply("Add institute", response))
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -413,29 +338,7 @@
                 return Result.Success(joinInstituteResponse)
             } else {
                 // http status code is not 2xx
-                response.close()
-                // The same split as the other calls: a 401 raises is401, and every other non-2xx
-                // code returns the same message without touching it.
-                return if (response.code == 401) {
-                    mozaWebApi.is401 = true
-                    Result.Error(
-                        IOException(
-                            String.format(
-                                "Join institute error. code: %d %s",
-                                response.code,
-                                response.message
-                            )
-                        )
-                    )
-                } else Result.Error(
-                    IOException(
-                        String.format(
-                            "Join institute error. code: %d %s",
-                            response.code,
-                            response.message
-                        )
-                    )
-                )
+                return Result.Error(rejectReply("Join institute", response))
             }
         } catch (e: Exception) {
             // Logging and wrapping match the other methods, so a reply that Moshi cannot map
